InterstitialPresenter takes a display probability for each placement, but only one cooldown for all of them. An app that wants a long pause between ads on one screen has to impose that pause everywhere, which costs impressions on the other screens. Let whoever builds the presenter optionally give individual placements their own minimum wait, counted from the last time an ad closed in that same placement and applied on top of the shared cooldown. A refusal for this reason should be reported as a cooldown miss. Presenters built without such waits must behave exactly as they do today.

The constructor receives displayProbabilities as a list, so that rule can differ from one placement to another. The cooldown cannot, because cooldownInSec is a single Int. The state behind it is just as coarse: lastExhibition is one nullable Date, and onNetworkAdClosed overwrites it whichever placement the ad belonged to. The presenter therefore remembers when some ad last closed, but not where.

That missing record is the cause of the problem. Even if a caller knew that one placement deserved a longer pause, nothing in the presenter could tell that placement's last ad from any other. The only control available is to raise cooldownInSec, and that slows down every placement at once.

I want two pieces of data: a wait per placement, supplied at construction, and a close time per placement, recorded as ads close. The waits arrive as a map from placement name to seconds. A parallel list matched by index, as displayProbabilities is, would force an entry for every placement even when only one needs a longer pause. The map goes last in the constructor and defaults to empty. Both InterstitialAdController and InterstitialController construct the presenter themselves, and their calls keep compiling with the same meaning. Neither passes any waits, so wiring the option through from their own configuration is a separate step.

One alternative is to let a placement's value replace cooldownInSec and still measure from lastExhibition. That needs no second record, but it gives the wrong result for this purpose. A placement with a long wait would be pushed back each time an ad closed anywhere else, and on a busy app it might never become eligible. Measuring from the placement's own last close avoids that. Keeping the shared cooldown as well preserves its job of spacing ads across the whole app.

Suppose cooldownInSec is 30, a placement called "pause" has its own wait of 300 seconds, and "level_end" has none. An ad closes in "pause", and canShow("pause") is called 60 seconds later with the probability and event conditions satisfied. Today only the shared cooldown of 30 seconds is consulted, it has already passed, and the answer is true. With the new check, 60000 ms is compared with 300000 ms and the answer is false. A call to canShow("level_end") at that same moment still returns true, because that placement has no entry of its own.

Continuing the example, an ad closes in "level_end" 100 seconds after the "pause" ad. That moves lastExhibition but leaves the time stored for "pause" alone. At exactly 300 seconds after the "pause" ad, the placement check compares 300000 with 300000 and passes because the comparison is >=. The shared cooldown has had 200 seconds by then, so it passes too, and canShow("pause") returns true. Under the alternative I rejected, it would still be waiting.

A placement that has a wait but has not closed an ad yet must pass. I return true as soon as there is no stored date, instead of substituting zero for the missing time. With zero, the elapsed time would be the whole epoch time in milliseconds, which beats ordinary waits but not every possible one. Someone may well pass Int.MAX_VALUE to mean "once per presenter", and that many seconds exceeds the current epoch time, so the placement would never show even its first ad. For the same kind of value I multiply by 1000L, since an Int product would overflow.

Entries of zero or less need a defined meaning as well. I leave them out when the constructor copies the map, so they behave like a missing entry. If I kept them, a device clock set backwards could make the elapsed time negative, and a placement that asked for no extra wait could be refused. Copying also means that a caller who later changes its own map does not alter the rules of a live presenter.

The new condition goes last in canShow. The chain of && stops at the first failure, so a call that fails the shared cooldown never reaches the placement check. This matters because both checks send ImpressionMissReason.COOLDOWN: a refused call produces at most one such event, and the counts are not inflated. I reuse that reason because it describes the refusal accurately, and a new one would have to be understood by whatever consumes these events. The debug message names the placement and its wait, so the log still tells the two cases apart.

The close time is written in onNetworkAdClosed, next to lastExhibition and from the same Date, so the two records cannot disagree about one ad. This code runs only while placementShown is set, so a close call that arrives when nothing is tracked starts no wait. InterstitialController calls onNetworkAdClosed itself, and the same guard covers that call. The time is stored after listener.onAdClosed returns, so a listener that asks canShow from inside that callback does not see the new wait yet. The shared cooldown already works in that order, and I keep it.

I keep the new times in memory only, like lastExhibition. Persisting them would make the placement waits survive a new presenter while the shared cooldown did not, which would be hard to explain. It would also add stored data that nobody has asked for. One thing remains to be checked in InterstitialAdController: it passes requestedPlacement to show and placement to canShow. These are probably the same string, but the wait depends on it, because the close time is stored under the name given to show.

Tests should first rule out the probability and event conditions, then close an ad in a placement with a long wait and a shared cooldown of zero. That placement must be refused with exactly one COOLDOWN event, while another placement is allowed. Further cases should cover a first show with a wait of Int.MAX_VALUE, an entry of zero that never refuses, and a presenter built without the map that gives the same answers as before. A close in a different placement must also leave the first placement's wait untouched.

@@ -4,8 +4,9 @@
  * through the NetworkAdViewerListener methods. placementShown and presentedAd hold the ad
  * currently on screen, and each callback acts only while placementShown is set. A timer started in
  * show reports a presentation error if no open callback arrives. lastExhibition, set on close,
- * drives the cooldown check, and the event count lives in shared preferences so it persists across
- * instances.
+ * drives the cooldown shared by all placements. lastExhibitionByPlacement, set at the same moment,
+ * drives the optional cooldowns of single placements. Both are kept in memory only, while the event
+ * count lives in shared preferences so it persists across instances.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.presenter
 
@@ -30,7 +31,12 @@
     displayProbabilities: List<Int>,
     private val eventsToEnable: Int,
     private val cooldownInSec: Int,
-    private val listener: InterstitialPresenterListener
+    private val listener: InterstitialPresenterListener,
+    /**
+     * Minimum wait in seconds between two ads of the same placement, on top of cooldownInSec. A
+     * placement without an entry follows cooldownInSec only.
+     */
+    placementCooldownsInSec: Map<String, Int> = emptyMap()
 ) : NetworkAdViewerListener {
 
     /**
@@ -49,9 +55,17 @@
     private var placementShown: String? = null
     private var presentedAd: NetworkAd? = null
     /**
-     * Stays null until the first ad closes, so the cooldown check passes on the first show.
+     * Stays null until the first ad closes, so the shared cooldown check passes on the first show.
      */
     private var lastExhibition: Date? = null
+    /**
+     * Holds only the placements that have a cooldown of their own, in seconds.
+     */
+    private val activePlacementCooldowns = mutableMapOf<String, Int>()
+    /**
+     * Time of the latest close in each placement. A placement is missing until its first ad closes.
+     */
+    private val lastExhibitionByPlacement = mutableMapOf<String, Date>()
 
     init {
         logger.verbose("Instantiating InterstitialPresenter")
@@ -60,6 +74,13 @@
         // placements. If a placement appears twice, the later probability wins.
         placements.forEachIndexed() { index, placement ->
             placementsDisplayProbabilities[placement] = displayProbabilities[index]
+        }
+        // An entry of zero or less asks for no extra wait, so it is left out. Copying the entries
+        // also keeps later changes to the caller's map from reaching the presenter.
+        placementCooldownsInSec.forEach { (placement, placementCooldown) ->
+            if (placementCooldown > 0) {
+                activePlacementCooldowns[placement] = placementCooldown
+            }
         }
         // Reports a presentation error when the ad doesn't open before the timer runs out
         adPresentationStartTimer.listener = object : StateConsciousTimer.ConsciousTimerListener {
@@ -131,12 +152,14 @@
 
     /**
      * The checks run in order and short-circuit. A probability miss skips the rest, so a COOLDOWN
-     * miss event is sent only when the first two conditions pass.
+     * miss event is sent only when the first two conditions pass. The shared cooldown is checked
+     * before the placement's own, so one call sends at most one COOLDOWN miss event.
      */
     fun canShow(placement: String): Boolean {
         return isShowProbabilityConditionMet(placement) &&
                 isEventsToEnableConditionMet() &&
-                isCooldownConditionMet(placement)
+                isCooldownConditionMet(placement) &&
+                isPlacementCooldownConditionMet(placement)
     }
 
     private fun isShowProbabilityConditionMet(placement: String): Boolean {
@@ -184,6 +207,27 @@
     }
 
     /**
+     * Measures from the last close in the same placement, so an ad closed in another placement
+     * does not restart this wait. Placements without a cooldown of their own always pass.
+     */
+    private fun isPlacementCooldownConditionMet(placement: String): Boolean {
+        val placementCooldown = activePlacementCooldowns[placement] ?: return true
+        // The first ad of a placement passes however long the cooldown is.
+        val lastPlacementExhibition = lastExhibitionByPlacement[placement] ?: return true
+
+        val timeElapsedInPlacement = Date().time - lastPlacementExhibition.time
+        // Multiplying by a Long keeps very long cooldowns from overflowing.
+        val shouldShow = timeElapsedInPlacement >= placementCooldown * 1000L
+
+        if (!shouldShow) {
+            logger.debug("Interstitial won't show, placement cooldown time not reached - placement: $placement, cooldown: $placementCooldown, elapsed: ${timeElapsedInPlacement / 1000}")
+            CustomEventHelper.sendImpressionMissEvent(ImpressionMissReason.COOLDOWN, placement)
+        }
+
+        return shouldShow
+    }
+
+    /**
      * Reads the stored count and writes it back plus one. Two calls in a row therefore add 2 to
      * the count.
      */
@@ -213,13 +257,16 @@
     override fun onNetworkAdClosed(networkAd: NetworkAd) {
         logger.verbose("onAdClosed", networkAd)
         // Runs only when show recorded a placement. The presenter clears its state and starts the
-        // cooldown only after the listener has been told.
+        // cooldowns only after the listener has been told.
         placementShown?.let { placement ->
             adPresentationStartTimer.reset()
             listener.onAdClosed(networkAd, placement)
             placementShown = null
             presentedAd = null
-            lastExhibition = Date()
+            // Both cooldowns start from the same moment
+            val closedAt = Date()
+            lastExhibition = closedAt
+            lastExhibitionByPlacement[placement] = closedAt
         }
     }
 
